When an approval on the position-transfer screen does not go through, the approver's reason and signature are lost to them. Tapping the bottom button opens an empty approval form, so everything has to be entered again. Please have the screen hold on to the last decision until it is accepted. Tapping the button should then show the earlier reason and offer to send that decision again or fill in a new one. The decision should survive the activity being recreated, and be dropped once the transfer is no longer open for approval. First-time approvals should work as they do now.

Today refresh takes a TransferApprovalEvent, copies status, reason and signUrl into the view model and calls approval(). The activity itself keeps nothing. The only outcome it reacts to is approvalResultData, which shows the toast "提交成功" and finishes the screen. If that observer never fires, the approver is still on the screen with a button that looks active, and the activity no longer has any record of what was decided.

The next tap makes the gap obvious. fillComments checks that auditStatus and manager_status are both 0, and then always builds a new TransferApprovalPopup. That popup receives only the activity and the string "JobChangeActivity", so nothing about the earlier attempt is passed to it. The approver has to write the reason and provide the signature a second time, although the same values were in the activity's hands moments before.

Suppose the popup delivers status 1, reason "同意调岗" and signUrl "sign/17.png", and the request fails. Under the present lines the three values sit in the view model, no success arrives, and a tap opens a fresh approval popup. Under the new lines the event is also held in unsentDecision. The same tap opens a confirmation that shows "同意调岗", and choosing "再次提交" calls approval() again with 1, "同意调岗" and "sign/17.png".

I could read the values back from the view model instead of adding a field, since status, reason and signUrl are already stored there. However, those holders do not say whether their contents are a pending decision, a default or something already accepted. A nullable unsentDecision answers that question directly: null means there is nothing to offer, and any other value is a complete decision. TransferApprovalEvent already carries exactly the three fields I need, so a second type would only duplicate it.

Prefilling TransferApprovalPopup is the other obvious route. It would need a wider constructor and a way to show an existing signature inside the popup, which reaches beyond this screen. Offering to send the stored decision again needs neither. The popup already creates JobChangeActivity.TransferApprovalEvent itself, so I leave that constructor exactly as it is and the popup can go on posting it unchanged.

Sending should have one path. I move the three set calls and approval() into submitDecision, which both refresh and the confirmation use. The order matters, because the request must see all three values, so the fields are still written before approval() runs. refresh records the event before it submits, so the decision is already held whatever the request does afterwards.

The activity has no failure signal of its own here, only the success observer. I therefore treat a decision as unsent from the moment it arrives until approvalResultData fires. This means that a tap while a request is still running also brings up the confirmation, and accepting it would send the decision twice. Today a tap in that window opens a fresh approval popup, which allows a second submission as well, so the exposure is not new. The base class probably shows a blocking loading view during requests, but that still has to be checked.

The title "审批尚未提交成功" is worded with that window in mind. It says that the approval has not yet been submitted successfully, which is true both while a request is running and after it has failed. A title that claimed a failure would sometimes be wrong. The content shows the stored reason, and a blank reason is displayed as "未填写", so the approver never faces an empty line and wonders what is about to be sent.

The confirmation does not translate the status number into words. Nothing in this code says what each value of TransferApprovalEvent.status stands for, and a wrong label on an approval would be worse than none. The approver recognises the decision by its reason, and "重新填写" leads to the ordinary popup when there is any doubt. Choosing it does not discard the stored decision. Only a new event replaces it, so closing the form halfway loses nothing.

Recreation needs separate care, because a plain field disappears with the activity instance. I write the three values in onSaveInstanceState and read them back in initView from the savedInstanceState it already receives. The presence of the reason and signature strings marks a saved decision, so a bundle without them gives null and the first tap behaves as it does today. An empty reason is still a non-null string, so a decision without a comment survives too.

A restored decision cannot be sent too early. auditStatus starts at -1 in a new instance, so fillComments does nothing until the detail has loaded and both statuses are 0. By then the resultData observer has also stored the transfer id, which it does before calling setData. The stored decision is therefore never sent from the confirmation before the view model knows which transfer it belongs to.

There is also the case where the server accepted the approval but the response was lost. If the activity is recreated, initView calls getData() again, and the detail may come back with, for example, status 1 and manager_status 0. setData then takes the branch with the shape_rectangle_ae_5 background, and I clear unsentDecision there. The tap is already blocked in that state, but clearing keeps a finished transfer from carrying an old decision into the next saved state. The success observer clears it for the same reason.

For a first approval nothing changes for the user. With unsentDecision null and both statuses at 0, fillComments goes to showApprovalPopup, which builds the popup with the same three false settings and the same arguments as before. I keep fillComments and lookResume on ClickProxy, because the generated binding takes a JobChangeActivity.ClickProxy and the layout most likely refers to those methods by name. The popup functions stay private on the activity, where the confirmation can reach them as well.

A test should deliver an event with status 1 and a reason, withhold the success result, and tap the button. It should expect the confirmation rather than the form, and then the same three values in the view model after the decision is sent again. A second case should recreate the activity between the event and the tap and expect the same outcome. A third should load a detail whose status is not 0 after a restore and check that the tap opens nothing. The last should confirm that a tap without an earlier event goes straight to TransferApprovalPopup.

@@ -3,9 +3,11 @@
  * the "id" extra into the view model and calls getData. The resultData observer then stores the
  * transfer id, fills the header views, feeds position_change into the list adapter and records
  * both status fields. Those fields decide whether the bottom button looks active and whether
- * fillComments opens TransferApprovalPopup. A TransferApprovalEvent arriving on the main thread
- * writes status, reason and signUrl into the view model and calls approval. When
- * approvalResultData reports success, the screen shows a toast and closes.
+ * fillComments opens a popup. A TransferApprovalEvent arriving on the main thread is kept as the
+ * unsent decision, its status, reason and signUrl are written into the view model and approval is
+ * called. When approvalResultData reports success, the screen shows a toast and closes. Until
+ * then fillComments offers to send the kept decision again instead of going straight to
+ * TransferApprovalPopup. The kept decision is part of the saved instance state.
  */
 package com.cyreto.humanresource.ui.staff.main.activity
 
@@ -36,6 +38,12 @@
     private var auditStatus = -1
     private var manager_status = 0
 
+    /**
+     * The last decision passed to approval() that approvalResultData has not confirmed yet, or
+     * null when there is none. A request that is still running counts as unsent too.
+     */
+    private var unsentDecision: TransferApprovalEvent? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.viewModel = mViewModel
         mDataBind.click = ClickProxy()
@@ -44,8 +52,27 @@
         mViewModel.id.set(intent.extras?.getString("id"))
 
         mToolbar.title = "职位调动申请"
+        unsentDecision = savedInstanceState?.let { readDecision(it) }
         mViewModel.getData()
         initRv()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsentDecision?.let {
+            outState.putInt(KEY_DECISION_STATUS, it.status)
+            outState.putString(KEY_DECISION_REASON, it.reason)
+            outState.putString(KEY_DECISION_SIGN_URL, it.signUrl)
+        }
+    }
+
+    /**
+     * Returns null when the saved state holds no decision.
+     */
+    private fun readDecision(state: Bundle): TransferApprovalEvent? {
+        val reason = state.getString(KEY_DECISION_REASON) ?: return null
+        val signUrl = state.getString(KEY_DECISION_SIGN_URL) ?: return null
+        return TransferApprovalEvent(state.getInt(KEY_DECISION_STATUS), reason, signUrl)
     }
 
     private fun initRv() {
@@ -65,6 +92,7 @@
         })
 
         mViewModel.approvalResultData.observe(this, {
+            unsentDecision = null
             toast("提交成功")
             finish()
         })
@@ -92,6 +120,8 @@
             mDataBind.tvBottom.setBackgroundResource(R.drawable.shape_rectangle_green_5)
         } else {
             mDataBind.tvBottom.setBackgroundResource(R.drawable.shape_rectangle_ae_5)
+            // The transfer is no longer open, so a kept decision can never be sent.
+            unsentDecision = null
         }
     }
 
@@ -106,17 +136,18 @@
         }
 
         /**
-         * This does nothing unless both statuses are 0. auditStatus starts at -1, so the popup
-         * cannot open before data has loaded.
+         * This does nothing unless both statuses are 0. auditStatus starts at -1, so no popup
+         * can open before data has loaded. An unsent decision is offered again first, so that
+         * its reason and signature need not be entered twice.
          */
         fun fillComments() {
             if (auditStatus == 0 && manager_status == 0) {
-                XPopup.Builder(this@JobChangeActivity)
-                    .autoOpenSoftInput(false)
-                    .autoFocusEditText(false)
-                    .moveUpToKeyboard(false)
-                    .asCustom(TransferApprovalPopup(this@JobChangeActivity, "JobChangeActivity"))
-                    .show()
+                val decision = unsentDecision
+                if (decision == null) {
+                    showApprovalPopup()
+                } else {
+                    showResubmitPopup(decision)
+                }
             }
         }
 
@@ -130,17 +161,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: TransferApprovalEvent) {
+        // Kept before sending, so the decision is still here if the request fails.
+        unsentDecision = event
+        submitDecision(event)
+    }
+
+    private fun showApprovalPopup() {
+        XPopup.Builder(this)
+            .autoOpenSoftInput(false)
+            .autoFocusEditText(false)
+            .moveUpToKeyboard(false)
+            .asCustom(TransferApprovalPopup(this, "JobChangeActivity"))
+            .show()
+    }
+
+    /**
+     * Offers to send the decision again or to fill in a new one. The old decision stays kept
+     * until a new event replaces it.
+     */
+    private fun showResubmitPopup(decision: TransferApprovalEvent) {
+        XPopup.Builder(this)
+            .asConfirm(
+                "审批尚未提交成功",
+                "上次填写的审批意见：\n${decision.reason.ifBlank { "未填写" }}",
+                "重新填写",
+                "再次提交",
+                { submitDecision(decision) },
+                { showApprovalPopup() },
+                false
+            )
+            .show()
+    }
+
+    private fun submitDecision(decision: TransferApprovalEvent) {
         // All three fields are set before approval() is called, so the request uses the values
-        // from this event. MAIN delivery keeps these writes on the UI thread.
-        mViewModel.status.set(event.status)
-        mViewModel.reason.set(event.reason)
-        mViewModel.signUrl.set(event.signUrl)
+        // from this decision. MAIN delivery and popup clicks keep these writes on the UI thread.
+        mViewModel.status.set(decision.status)
+        mViewModel.reason.set(decision.reason)
+        mViewModel.signUrl.set(decision.signUrl)
         mViewModel.approval()
     }
 
     /**
-     * Plain carrier for the approval choice, reason text and signature URL that refresh copies
-     * into the view model.
+     * Plain carrier for the approval choice, reason text and signature URL that submitDecision
+     * copies into the view model.
      */
     class TransferApprovalEvent(var status: Int, var reason: String, var signUrl: String)
+
+    private companion object {
+        const val KEY_DECISION_STATUS = "decision_status"
+        const val KEY_DECISION_REASON = "decision_reason"
+        const val KEY_DECISION_SIGN_URL = "decision_sign_url"
+    }
 }
